The color swatch list gives no trace when something goes wrong. When the caller's selected index matches no row, for example after setColors swaps in a shorter array, no check mark appears and nothing says why. A null array passed in only fails later, inside getItemCount, far from the call that caused it. A tap on a row that is being removed reaches colors[-1] and crashes without explanation.

The adapter should report these states clearly in the log, with routine detail only when debug logging is switched on. Taps on rows with no position should be reported and ignored rather than crashing.

The adapter is small, but most of its behaviour depends on state it does not own. The color array comes from the caller. The selected index comes from listener.getSelected() every time a row binds or refreshes. The check mark appears only where getSelected() equals the row position. If that index is negative or past the end of the array, every row sets its check view to GONE. From the screen, that looks the same as "nothing selected" and nothing in the process says otherwise.

The failure cases live in a few places. setColors assigns whatever array it gets and calls notifyDataSetChanged. A null array passes silently, and the first getItemCount afterwards throws from a line with no connection to setColors. The field comment says the array must be non-null from construction on, but nothing reports a breach of that rule. The constructor has the same gap. In onClick, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being detached or after a data set change. The next line then evaluates colors[position] with position -1, which throws ArrayIndexOutOfBoundsException inside a click handler.

I want diagnostics that point at the cause. I use android.util.Log with a TAG constant, because the file is already Android code and needs no new dependency. Routine detail goes through Log.isLoggable(TAG, Log.DEBUG) or VERBOSE guards, so a normal build pays almost nothing and the string concatenation only runs when someone turns the tag on. Real problems use Log.w without a guard, because those are the lines someone needs after the fact.

The central piece is a private helper that compares the listener's selection with the current row count. refreshSelection calls it, and setColors calls it after assigning the new array. Both the panels that fill palettes and the border panel call refreshSelection after a tap or a palette change. That is exactly where a selection that matches no row should be reported. A negative selection is probably an intended "none selected" value in at least some callers, so I log it at debug level rather than warning. An index at or past the count cannot be intentional, because no row can ever show the check, so that gets a warning. The helper treats a null array as zero rows, so it never throws itself.

Take an example with a palette of 8 colors and selection 5. Today refreshSelection just notifies rows 0 through 7 with the "check" payload. With the change, and debug enabled, it also logs "refreshSelection: selected 5 of 8" and then notifies the same range. Now suppose the border panel calls setColors with a 4-color array while its listener still reports 5. Today all four rows bind with the check GONE and nothing is logged. With the change, setColors logs "setColors: 8 -> 4 colors" at debug level and then warns that selected index 5 is outside the 4 rows, so no row will show a check. The rebinding itself is unchanged.

For null arrays I only add a warning, in the constructor and in setColors. I keep the assignment and the later NPE exactly as they are. Turning null into an empty list would change what getItemCount returns to callers. The task asks for diagnostics, not a new contract. The warning simply puts the real cause in the log just before the crash. setColors reads the old length defensively, in case the adapter was already built with null.

The partial bind path in onBindViewHolder with payloads is where refreshSelection's work lands. A debug line there with the position and the payload list shows whether the "check" payload actually reaches each row. The full bind gets a verbose line with the position and the color as hex from Integer.toHexString. It stays at verbose level because full binds happen on every scroll and notifyDataSetChanged. That line reads colors[position], which onBindViewHolder already trusts for the same position, so it adds no new failure.

onClick is the one place where the behaviour changes. When getAdapterPosition() returns NO_POSITION, the handler now logs a warning with the array length and returns without calling the listener. Today that same tap crashes the app, so no caller can depend on it reaching onSelect. The position is -1, and there is no color to report. For a valid tap, a debug line records the position, the color, and the listener's selection before onSelect runs. That makes it easy to see whether the caller's follow-up refreshSelection arrives. The existing comment about not calling refreshSelection stays true, and so does the header's note that a tap only calls onSelect.

I considered clamping the selection or filtering bad indices inside updateSelection. That would quietly change which row shows a check and hide the caller's bug. The comparison in updateSelection stays exactly as it is, and the logging only describes it. I also decided against logging inside updateSelection for every row, because the helper already reports the selection once per refresh. Repeating it per row would add noise for no new information.

A side effect is that refreshSelection and setColors now call listener.getSelected() one extra time. The implementations in the panels probably just return a field, so this should be harmless, but it is worth checking that none of them has side effects. Nothing else in the listener interface or the public methods changes, so every existing construction and refreshSelection call compiles and behaves as before.

For tests, a Robolectric-style test can build the adapter with a stub listener and assert the ShadowLog output. Calling setColors with a shorter array while the selection sits past its end should produce one warning. A selection of -1 should produce no warning. A selection inside the range with debug enabled should produce only the debug line. A click on a holder whose adapter position is NO_POSITION should log the warning and never call onSelect. Passing null to setColors should warn before the later failure, and the next getItemCount should still throw exactly as it does now.

@@ -6,6 +6,7 @@
  */
 package photoeditor.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
+    private static final String TAG = "ColorAdapter";
+
     private AppCompatActivity activity;
     /**
      * Packed ARGB color ints given to setBackgroundColor. getItemCount reads its length, so it
@@ -34,6 +37,11 @@
         this.activity = activity;
         this.colors = colors;
         this.listener = listener;
+        if (colors == null) {
+            Log.w(TAG, "Created with a null color array; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + colors.length + " colors");
+        }
     }
 
     @Override
@@ -43,6 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Full bind at " + position + " color #" + Integer.toHexString(colors[position]));
+        }
         holder.bindColor(position);
     }
 
@@ -53,6 +64,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Partial bind at " + position + " with payloads " + payloads);
+            }
             holder.updateSelection(position);
         }
     }
@@ -63,13 +77,42 @@
     }
 
     public void setColors(int[] colors) {
+        int oldCount = this.colors == null ? 0 : this.colors.length;
+        if (colors == null) {
+            Log.w(TAG, "setColors called with a null array; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColors: " + oldCount + " -> " + colors.length + " colors");
+        }
         this.colors = colors;
+        // The caller's selection may now point past the end of the new array.
+        logSelectionState("setColors");
         notifyDataSetChanged();
     }
 
     public void refreshSelection() {
         // The "check" payload limits the redraw to updateSelection on each row.
+        logSelectionState("refreshSelection");
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Reports the listener's selection against the current row count. A negative index is logged
+     * at debug level as "no selection". An index at or past the row count matches no row, so no
+     * check view is shown, and that is logged as a warning.
+     */
+    private void logSelectionState(String reason) {
+        int count = colors == null ? 0 : colors.length;
+        int selected = listener.getSelected();
+        if (selected >= count) {
+            Log.w(TAG, reason + ": selected index " + selected + " is outside the " + count
+                    + " rows, no row will show a check");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (selected < 0) {
+                Log.d(TAG, reason + ": no selection (" + selected + ") among " + count + " rows");
+            } else {
+                Log.d(TAG, reason + ": selected " + selected + " of " + count);
+            }
+        }
     }
 
     public interface OnColorSelectListener {
@@ -104,6 +147,16 @@
             int position = getAdapterPosition();
             // Unlike the onClick methods in the other adapters, this one does not call
             // refreshSelection after the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; colors[position] would be out of range.
+                Log.w(TAG, "Ignoring tap on a row with no adapter position (" + colors.length
+                        + " colors)");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at " + position + " color #" + Integer.toHexString(colors[position])
+                        + ", selected before " + listener.getSelected());
+            }
             listener.onSelect(position, colors[position]);
         }
     }
